Once a download has started on the article screen, there is no way to stop it. The progress dialog cannot be dismissed and has no button, so the user is stuck watching it until the file finishes or the network fails. That matters for large APKs and slow connections. Users should be able to stop a running download from the dialog. Leaving the screen should stop it too. In both cases the half-written APK should not be left in storage, and no "下载失败！" message should appear. The installer must never be launched for a download that was stopped.

Today the download flow is one-way. `onClickInstall` shows `progressDialog` and calls `download`. That method builds a fresh `OkHttpClient`, creates a `Call` in a local variable and enqueues it. From then on nothing in the activity keeps hold of the call, so nothing can cancel it. The dialog from `progress()` makes this worse: it is created with `setCancelable(false)` and gets no buttons. While it is up the user cannot back out of it, cannot go back to the article and cannot stop the transfer.

The cause is plain. The request handle is thrown away and the UI gives no way in. A user who tapped install by mistake, or who is on a slow network, has to wait until `localStorage` has written the whole body. Once `file.length()` equals the content length, the installer starts. The only other exit is a network error, and that shows "网络请求失败！" or "下载失败！", which is wrong when the user simply wanted to stop.

What I want is a cancel button on the download dialog. Pressing it stops the transfer, deletes the partial APK and says that the download was cancelled. Leaving the screen should stop the download the same way, so a destroyed activity does not keep writing to external storage and then start the installer from a screen that is gone.

To make the call cancellable, I keep it in a field, `downloadCall`, instead of a local variable. OkHttp's `Call.cancel()` is the natural tool. It works whether the call is still waiting for its response or already streaming the body. If the call is still waiting, OkHttp reports it through `onFailure`. If the body is already being read, the next `inputStream.read` throws an `IOException`. I considered adding my own volatile boolean flag that the read loop checks. But `Call.isCanceled()` already tells every callback exactly that, and it belongs to the call itself. So `localStorage` now takes the `Call` as a parameter and asks it directly. That keeps one source of truth. It is also safe if the user cancels and then starts a second download: the old callbacks keep seeing their own cancelled call, not the new field value.

The button goes on the existing `ProgressDialog` through `setButton` with `BUTTON_NEGATIVE` and the text "取消", matching the Chinese UI strings already in the dialog. An `AlertDialog` button dismisses the dialog on its own when clicked. So the handler, `cancelDownload`, only has to cancel the call, reset the progress to 0 for the next run and show a short "已取消下载" toast. I leave `setCancelable(false)` as it is, so the back key still cannot close the dialog by accident while the download keeps going behind it. The explicit button is the one way to stop it. This needs the `DialogInterface` import.

Each path that can see a cancelled call needs its own handling. In `onFailure` I return at once when `call.isCanceled()`. Without that, a cancel during connection setup would bring up "网络请求失败！" right after the user's own cancel. In `onResponse`, if the call was cancelled just before the callback ran, I close the response and return without creating the file. In `localStorage`'s read loop I check `isCanceled()` after each read and break before writing. In the `catch (IOException e)` I check again. A cancel that interrupts a blocking read lands in the catch, and there it must delete the file and return quietly instead of showing "下载失败！". The try-with-resources has already closed both streams by the time the catch body runs, so deleting the file there is safe. After the try I delete the file once more when the loop ended through the `break`.

The progress runnables need care. Every chunk posts a `Runnable` to the UI thread, so after a cancel there can still be several queued. Each one would call `setProgress` on a dialog that is already closed. With a new download started, that would move the new dialog's bar with the old file's numbers. It could also reach the `file.length() == contentLength()` branch. Today that branch only installs while `progressDialog.isShowing()`. The button closes the dialog, but a new download shows it again, so a cancelled download could still start the installer. I make the runnable return at once when its call is cancelled. That removes both the stale progress and any chance of installing a stopped download.

For leaving the screen I override `onDestroy`. It cancels `downloadCall` if there is one and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Dismissing also keeps a showing dialog from leaking its window when the activity goes away. Cancelling here goes through the same `isCanceled()` checks as the button, so no toast or installer comes from a dead activity. The partial file is still deleted, because that happens in `localStorage` on OkHttp's thread.

Here is one example. Say the APK's content length is 10,485,760 bytes and the user gives up at 4,194,304 bytes, when the dialog reads 40. Today they cannot: there is no button, the back key is blocked, and the transfer runs on to 100 and launches the installer. With the change, pressing "取消" closes the dialog, sets the progress back to 0 and shows "已取消下载". The pending read then throws, or the next loop pass breaks. The catch or the code after the try deletes the 4 MB file, and no "下载失败！" toast appears. Any runnables still queued for 40 or 41 return without touching the dialog.

A second example is a real network failure with no cancel. Say the DNS lookup fails. `onFailure` runs with `call.isCanceled()` false, so it goes on as before: it logs, closes the dialog and shows "网络请求失败！". An I/O error halfway through the body while not cancelled still reaches the original catch path: progress goes to 0, the dialog closes and "下载失败！" is shown. These existing messages and behaviours stay the same.

There are a few more edge cases. If the user cancels and taps install again, `download` overwrites `downloadCall` with a new call, and the old callbacks run off their own `call` parameter, so the two do not mix. `onClickInstall` is still a no-op while `url` is empty. A cancel that comes after the file is complete but before the completing runnable runs makes that runnable return early. The file then stays on disk but no installer starts, which is acceptable since the user asked to stop. `cancelDownload` clears the field after cancelling, so a later `onDestroy` does not cancel the call twice. `Call.cancel()` does nothing on an already cancelled call anyway.

The public surface does not change. `onClickInstall` and `onClickBack` keep their signatures, so the generated binding's click listeners still compile and behave as they do now. `localStorage` is private, so adding the `Call` parameter affects no other code. The class comment at the top describes the download flow, so I add a sentence saying that the cancel button or leaving the screen stops the download and removes the partial file.

A test should pin down several things. Cancelling mid-body leaves no APK file, shows no failure toast and never starts the install intent. Cancelling before the response arrives shows no "网络请求失败！". A download that is not cancelled still reaches 100 and starts the installer exactly as before. Destroying the activity while downloading stops the write and dismisses the dialog. Cancelling and then restarting gives a second download whose progress starts at 0 and is not moved by the first one's leftover updates.

@@ -6,11 +6,13 @@
  * request, and localStorage writes the body to external storage on OkHttp's thread while posting
  * progress to the UI thread. When the file length reaches the content length, the dialog closes
  * and installingAPK starts the installer. The APK file is named after the article title, so the
- * article must have loaded first.
+ * article must have loaded first. The dialog's cancel button, or leaving the screen, stops the
+ * download and removes the partial file without starting the installer.
  */
 package com.android.xdmw.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +60,8 @@
     String img;
     private ProgressDialog progressDialog;
     String name;
+    // The running APK download, kept so that the dialog's cancel button and onDestroy can stop it.
+    private Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,34 @@
     }
 
     /**
+     * Stops the running download at the user's request. The dialog closes itself when its button
+     * is pressed; the download callbacks see the cancelled call, delete the partial file and show
+     * no failure message.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        progressDialog.setProgress(0);
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download, so nothing keeps writing or starts the installer
+        // for a screen that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 弹出下载框
      *
      * @return 返回下载进度条
@@ -160,6 +192,13 @@
         APKProgressDialog.setCancelable(false);
         APKProgressDialog.setCustomTitle(title);
         APKProgressDialog.setProgress(0);
+        // The back key still cannot close the dialog; this button is the way to stop a download.
+        APKProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         return APKProgressDialog;
     }
@@ -193,12 +232,17 @@
         Request request = new Request.Builder().url(url).build();
         //得到Call对象
 
-        Call call = okHttpClient.newCall(request);
+        downloadCall = okHttpClient.newCall(request);
 
         //执行异步请求
-        call.enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A download stopped by the user also ends here; it is not a failure, and the
+                // dialog has already been closed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //下载失败
 
                 Log.e("TAG-失败", e.toString());
@@ -221,9 +265,14 @@
                 //下载成功
                 Log.e("TAG-下载成功", response.code() + "---" + response.body().toString());
 
+                // Cancelled before the body was read: nothing is written.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 //获取文件
                 final File file = new File(Environment.getExternalStorageDirectory(), new File(name + ".apk").getName());
-                localStorage(response, file);
+                localStorage(call, response, file);
             }
         });
     }
@@ -231,7 +280,7 @@
     /**
      * 保存文件到本地
      */
-    private void localStorage(Response response, File file) throws FileNotFoundException {
+    private void localStorage(final Call call, Response response, File file) throws FileNotFoundException {
         //小容器
         byte[] bytes = new byte[2 * 1024];
         //长度
@@ -241,6 +290,10 @@
              FileOutputStream outputStream = new FileOutputStream(file)) {
             // read returns -1 at end of stream, which ends the loop.
             while ((length = inputStream.read(bytes)) != -1) {
+                // A cancelled download stops writing at once; the partial file is removed below.
+                if (call.isCanceled()) {
+                    break;
+                }
                 //输出
                 outputStream.write(bytes, 0, length);
                 //查看文件大小
@@ -250,6 +303,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Updates still queued from a cancelled download neither move the bar nor
+                        // start the installer.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         //获取当前进度
                         progressDialog.setProgress((int) ((file.length() * 100 / response.body().contentLength())));
 
@@ -274,6 +332,12 @@
             //关闭输入流
             inputStream.close();
         } catch (IOException e) {
+            // Cancelling closes the connection, so a pending read fails; that is the user's own
+            // stop, not an error. The streams are already closed here, so the file can go.
+            if (call.isCanceled()) {
+                file.delete();
+                return;
+            }
             // On a read or write error, the dialog is reset and closed and a toast is shown, all
             // on the UI thread.
             runOnUiThread(new Runnable() {
@@ -286,6 +350,10 @@
             });
             e.printStackTrace();
         }
+        // The loop stopped early because of a cancel: the incomplete APK is not kept.
+        if (call.isCanceled()) {
+            file.delete();
+        }
     }
 
 
